Taps on earnings rows are reported from a snapshot taken when the row is bound. If records are inserted or removed above a row without rebinding it, the tap carries an outdated position. If the listener is set, replaced or cleared after binding, existing rows stay silent or keep calling the old listener.

A tap on a row or its order-id area should reach whichever listener is set at that moment, with the row's current position and the record it shows. Both row layouts must behave alike. A tap must report nothing when no listener is set, even if the row accepts the touch, or when the row has no current position, such as during a pending refresh.

Both fill methods wrap their click setup in `clickListener?.let { listener -> ... }` during binding. The two lambdas inside capture three things: the `listener` found at that moment, the `position` parameter of the bind call, and the `item` read from `dataList`. The item is the right thing to capture, because it is the record whose fields were just written to the row. The other two can change while the row stays on screen, and nothing refreshes them until the row is bound again.

The position goes wrong whenever the list shifts without a full rebind. RecyclerView does not rebind a row just because something was inserted or removed above it; it only moves the holder. Suppose records A, B and C are bound at 0, 1 and 2, then a new record goes in at the front and the adapter is told with `notifyItemInserted(0)`. C now stands at 3, but its lambda still holds 2, so a tap calls `onItemClick(2, C)`. A listener that uses the position to index the list gets B, while the `item` argument says C.

The listener has the same weakness. If `clickListener` is null when a row is bound, the `let` body is skipped and no handlers are attached, so assigning a listener afterwards does nothing for that row until its next bind. If a listener is replaced or set back to null, rows that are already bound keep calling the one they captured. The header comment documents the first half of this by asking callers to set the listener before binding, but `clickListener` is a public `var` whose declaration gives no hint of that rule.

The history fragment creates the adapter with its context and `dataList`, and assigns `clickListener` as a separate step, so the order matters to real code. That assignment probably happens before the first layout pass, in which case the late-listener problem does not bite there today. I still want the adapter not to depend on it. How the fragment notifies the adapter about list changes has to be checked, but a plain `notifyDataSetChanged()` hides the stale position only because it forces a rebind.

The fix is to attach the handlers on every bind and look up the listener and the position inside the handler. The handlers in the two fill methods are identical, so I move them into one helper, `bindClicks`, which takes the holder, the order-id view and the item. A second small function, `reportTap`, does the lookups for both kinds of tap. Correcting the two copies separately would work too, but then the same two checks would stand in four lambdas and could drift apart.

I considered a custom setter on `clickListener` that calls `notifyDataSetChanged()`. It would make a late listener work, but it rebinds every visible row for a change that affects no displayed field, and it does nothing for stale positions. Attaching the handlers once in the create step is another option. There the handler would have no bound item, so it would have to read `dataList` at tap time, and that list could already have changed before the adapter is notified. Keeping the captured `item` guarantees that the tap reports what the user actually sees in the row.

For the position I use `holder.adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but there it returns the same value, and it also exists in older releases. I have not confirmed which release the project builds against, so the name that compiles in either case is the safer one. At worst it produces a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row's record has been removed, or after `notifyDataSetChanged()` until the next layout. Passing -1 on would make a listener that indexes the list throw, so `reportTap` returns without calling anyone. This is a visible difference: a tap in that short window used to be delivered with the old position and is now dropped. Dropping it is right, because no correct position exists then.

With the new lines, the tap on C in the earlier example reads `adapterPosition` as 3 and calls `onItemClick(3, C)`, and a tap on its order-id area calls `onCopyOrderId(3, C)`. A row bound while `clickListener` is null stays silent at first, and its first tap after an assignment reaches the new listener. Setting the property back to null silences every row at once. For a list that never shifts and a listener set up front, callers receive the same arguments as before.

One side effect is that `setOnClickListener` makes a view clickable, so the row and its order-id area now accept touches even when no listener is set. They may show touch feedback, but they report nothing. I accept this, because the handlers must exist before the listener does. The interface and its method signatures stay as they are, so the fragment's implementation compiles unchanged. The header comment about setting the listener early becomes false and has to be rewritten, and the property and the interface should state the new rule.

A test should run for both `product_type` 2 and another value such as 1. It should bind rows, insert a record at the front with `notifyItemInserted(0)`, let layout finish, and check that a tap on a shifted row reports the new position with the unchanged item. It should also bind with no listener, assign one and tap, then replace it and clear it, checking who is called each time. A last case should tap between `notifyDataSetChanged()` and the next layout, and expect no call.

@@ -2,13 +2,14 @@
  * Shows a list of earnings records in a RecyclerView, using one of two row layouts chosen by each
  * record's product_type. onCreateViewHolder inflates the layout for the view type, and
  * onBindViewHolder sends the row to the matching fill method. Both fill methods write the same
- * fields and report taps through the optional clickListener. That listener should be set before
- * rows are bound, because it is read only during binding.
+ * fields and report taps through the optional clickListener. The listener and the row's position
+ * are looked up when a tap arrives, so the listener may be set, replaced or cleared at any time.
  */
 package com.qm.bitdata.proNew.business.depositTreasure
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,36 @@
         }
     }
 
+    /**
+     * Attaches the tap handlers shared by both row layouts. The item is the record the row shows,
+     * so it is fixed at bind time, while the listener and the position are left to reportTap.
+     */
+    private fun bindClicks(holder: NormalViewHolder, orderIdArea: View, item: EarningsListItem) {
+        holder.itemView.setOnClickListener {
+            reportTap(holder) { listener, position ->
+                listener.onItemClick(position, item)
+            }
+        }
+        orderIdArea.setOnClickListener {
+            reportTap(holder) { listener, position ->
+                listener.onCopyOrderId(position, item)
+            }
+        }
+    }
+
+    /**
+     * Calls report with the listener set now and the row's current position. Does nothing when
+     * either of them is missing.
+     */
+    private fun reportTap(holder: NormalViewHolder, report: (EarningsItemClick, Int) -> Unit) {
+        val listener = clickListener ?: return
+        // A row can move without being bound again, so the position from binding may be outdated.
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for layout after a full refresh, has no valid position.
+        if (position == RecyclerView.NO_POSITION) return
+        report(listener, position)
+    }
+
     private fun handleNormalItem(holder: NormalViewHolder, position: Int) {
         // The binding is created again from itemView on each bind instead of being cached on the
         // holder.
@@ -58,16 +89,7 @@
         binding.tvOrderId.text = item.order_id
         Glide.with(context).asBitmap().load(item.coin_logo).placeholder(R.mipmap.ic_defoult_bit)
             .into(binding.ivIcon)
-        // With no listener set, no click handlers are attached here, and the row and order-id area
-        // stay inert unless a handler is already present.
-        clickListener?.let { listener ->
-            holder.itemView.setOnClickListener {
-                listener.onItemClick(position, item)
-            }
-            binding.llayOrderId.setOnClickListener {
-                listener.onCopyOrderId(position, item)
-            }
-        }
+        bindClicks(holder, binding.llayOrderId, item)
     }
     private fun handleItem2(holder: NormalViewHolder, position: Int) {
         val binding = EarningsHistoryItem2Binding.bind(holder.itemView)
@@ -80,14 +102,7 @@
         // Unlike the standard row, no placeholder image is shown while the logo loads.
         Glide.with(context).asBitmap().load(item.coin_logo)
             .into(binding.ivIcon)
-        clickListener?.let { listener ->
-            holder.itemView.setOnClickListener {
-                listener.onItemClick(position, item)
-            }
-            binding.llayOrderId.setOnClickListener {
-                listener.onCopyOrderId(position, item)
-            }
-        }
+        bindClicks(holder, binding.llayOrderId, item)
     }
     override fun getItemCount() = dataList.size
     /**
@@ -95,9 +110,14 @@
      * handleItem2 while 1 or 5 selects handleNormalItem.
      */
     override fun getItemViewType(position: Int) = dataList[position].product_type
+    /**
+     * Receives the taps on all rows. A change takes effect from the next tap, also for rows that
+     * are already bound, and while it is null taps are ignored.
+     */
     var clickListener: EarningsItemClick? = null
     /**
      * The whole row reports onItemClick, while the order-id area reports onCopyOrderId separately.
+     * In both, position is where the row stands when tapped, and item is the record it shows.
      */
     interface EarningsItemClick {
         fun onItemClick(position: Int,item:EarningsListItem)
